Starting a new merge-version check while an earlier one is still waiting leaves both requests on the queue. The listener then hears about each of them, in whatever order the replies happen to arrive, so an old answer can land after, and override, a newer one. Cancelling is also too broad: it drops every pending version check on the shared queue, including ones started by other instances. Each instance should report only the outcome of its most recent check, and cancelling should affect only that instance. There should also be a way to ask whether a check is still waiting for its reply.

Each call to start builds a fresh JacksonRequest, tags it with TAG and adds it to the address-book synchronize queue. Nothing records that a request is already outstanding. Two calls in a row therefore put two independent requests in flight, and each of them eventually calls either onSuccessCheckVersion or onFailCheckVersion on whatever listener is in the field at that moment. The comment at the top of start says exactly that: every call reports once. That is accurate, but it is the wrong behaviour for a check whose result decides what the synchronize service does next.

The cancel side has the opposite problem. TAG is the simple class name, a String that is equal across all instances, and cancel passes it to cancelAll. Any instance calling cancel therefore wipes out every version check on the queue. The service creates a new AddressBookVersionCheck for each run, sets itself as listener and calls start. A second instance created while the first is still pending could silently kill the first one's request just by cancelling its own.

Take one instance whose start is called with request A, and then with request B before A has answered. Today, if A comes back with resCode "0" and B fails on a timeout, the listener first gets onSuccessCheckVersion with A's body and then onFailCheckVersion(null). If the replies arrive in the other order, it gets the failure first and then a success that belongs to the older request. Under the new behaviour, the second start cancels A and moves the instance on to a newer serial number. If A still manages to deliver, the callback sees that its captured serial is stale and returns without touching the listener. Only B's outcome reaches the listener, exactly once.

I have three pieces to introduce. The first is a cancel tag owned by each instance: a plain Object created in a field initializer, so no two instances can ever share it. TAG stays as the log tag, and its javadoc is rewritten so it no longer claims to be the cancel tag. The second is a volatile int serial that advances every time a check is superseded or cancelled. The third is a volatile reference to the request currently waiting, which start cancels before it builds the new one.

The serial check and the cancel of the pending request belong together, so both live in one private helper, supersedePendingRequest. It increments the serial and, if a request is still recorded, calls cancel on it and clears the reference. Both start and cancel go through it, which keeps the two paths from drifting apart.

I considered relying only on Volley's own cancellation. Volley's delivery normally skips the callbacks of a cancelled request, so cancelling the earlier request would usually be enough. That protection only holds, though, if the cancel happens before the delivery runnable checks the flag. That ordering is guaranteed only if start is called on the same thread Volley delivers on. The service probably calls start from the main thread, but that still has to be checked, and the serial comparison costs nothing. So each callback captures the serial of its own start in a final local and compares it with the field before doing anything else.

A second option the code suggests is to keep a reference to the JacksonRequest itself and compare it inside the callbacks. That does not work cleanly here. The listeners are anonymous classes passed as constructor arguments of req, so they cannot refer to req, which is not yet definitely assigned when they are created. A captured int avoids the problem entirely.

Keeping a single shared string tag and making it unique per instance, for example by appending an identity hash, would also scope cancelAll. A fresh Object does the same job without any risk of collision, and RequestQueue.cancelAll accepts any Object tag. The tag is only used for cancelling. Nothing outside the process sees it, so no protocol or stored data depends on it.

cancel now does two things. It supersedes the pending request, which bumps the serial so a reply already posted to the main thread is dropped. It also calls cancelAll with the instance's own tag, which catches anything the pending reference might have missed. Its comment changes to say that it affects only this instance, and that the listener then hears nothing about the cancelled check. Calling it on another instance no longer touches this one. That difference is the one a caller would notice, and the task asks for it.

For the question of whether a check is still waiting, I add a small public isRunning. It returns true between start and the delivery of the reply that belongs to the current serial. Both callbacks clear the pending reference once they accept a reply, and supersedePendingRequest clears it on cancel. The reference is assigned after the request is built and tagged but before it is added to the queue. A reply can therefore never arrive before the reference exists.

The rest of start is unchanged. The URL is built the same way from the two string resources, the body is wrapped in an HttpEntityRequest, and the headers come from HttpUtils.getCommHttpHeader. In the success callback, the resCode "0" comparison and the choice between onSuccessCheckVersion and onFailCheckVersion(head) are also unchanged. The error callback still reports onFailCheckVersion(null). The stale check simply comes first in both callbacks. The comment at the top of start is rewritten, because "every call reports once" stops being true for superseded calls.

There are a few edge cases. Calling cancel with nothing pending just advances the serial and calls cancelAll on a tag with no requests, which is harmless. Calling start again after a reply has been accepted finds a null pending reference, so nothing is cancelled, and the new request proceeds as before. The listener is still read at delivery time, as the comment on setReqResultListener says, so the service's pattern of constructing the object, setting the listener and then calling start behaves exactly as it does today.

A test should pin down several things. With a recording listener, two starts in a row cancel the first request, and a delivery for the first serial never reaches the listener. cancel on one instance leaves another instance's request tagged and uncancelled, and it suppresses any later delivery for this instance. isRunning is true right after start and false after the matching success or error callback, and also false after cancel. Finally, the resCode "0" path and the null-head error path still hand the listener the same arguments as before.

@@ -33,10 +33,23 @@
 public class AddressBookVersionCheck {
 
 	/**
-	 * Serves as the cancel tag; it is the simple class name, so every pending version check on the
-	 * queue shares it.
+	 * Log tag; it is the simple class name, so it is the same for every instance.
 	 */
 	private final String TAG = AddressBookVersionCheck.this.getClass().getSimpleName().toString();
+	/**
+	 * Cancel tag owned by this instance, so that cancel() only touches the requests this object put
+	 * on the shared queue and never those of another instance.
+	 */
+	private final Object mCancelTag = new Object();
+	/**
+	 * Serial of the current check; it advances whenever a check is superseded or cancelled, and a
+	 * reply carrying an older serial is dropped without reaching the listener.
+	 */
+	private volatile int mRequestSerial = 0;
+	/**
+	 * The request of the current check while it waits for its reply, otherwise null.
+	 */
+	private volatile Request<?> mPendingRequest;
 	private Context mContext;
 	// 使用自定义的工厂对象生成RequestQueue
 	private RequestQueue mRequestQueue;
@@ -94,9 +107,14 @@
 	 *            消息体对象
 	 */
 	public void start(AddressBookCheckMergeVersionRequest body) {
-		// Every call puts a separate request on the queue, and each one reports once, through
-		// either the success callback or the error callback.
+		// Each call supersedes the check this instance started before: the earlier request is
+		// cancelled and any reply it still delivers is dropped, so the listener hears only about
+		// the latest check, once, through either the success callback or the error callback.
 		Log.i(TAG, "start...");
+
+		// 取消尚未返回的上一次请求
+		supersedePendingRequest();
+		final int serial = mRequestSerial;
 
 		// 构造请求URI
 		String uri = mContext.getResources().getString(R.string.url_tsp_local)
@@ -121,6 +139,12 @@
 
 					@Override
 					public void onBaseResponse(HttpEntityResponse<AddressBookCheckMergeVersionResponse> response) {
+						// 丢弃已被取代或取消的请求的响应
+						if (!isCurrent(serial)) {
+							Log.d(TAG, "drop stale response, serial:" + serial);
+							return;
+						}
+						mPendingRequest = null;
 						Log.d(TAG, response.toString());
 						ResponseHead head = response.getHead();
 
@@ -145,6 +169,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 丢弃已被取代或取消的请求的错误
+						if (!isCurrent(serial)) {
+							Log.d(TAG, "drop stale error, serial:" + serial);
+							return;
+						}
+						mPendingRequest = null;
 						// A null head marks a failure in Volley, such as a timeout or a reply that
 						// could not be parsed, and not a server result code.
 						Log.d(TAG, "onErrorResponse:" + error.toString());
@@ -153,8 +183,11 @@
 					}
 				});
 
-		// 设置请求标记（可选）
-		req.setTag(TAG);
+		// 设置请求标记（本实例专用，用于取消）
+		req.setTag(mCancelTag);
+
+		// 记录等待响应的请求
+		mPendingRequest = req;
 
 		// 将请求加入请求队列执行
 		mRequestQueue.add(req);
@@ -162,9 +195,43 @@
 
 	// 取消请求
 	public void cancel() {
-		// Cancels every pending request tagged with this class name, and Volley then delivers none
-		// of their replies.
-		mRequestQueue.cancelAll(TAG);
+		// Cancels only the requests this instance started; checks started by other instances keep
+		// running. The listener hears nothing about the cancelled check, even if its reply was
+		// already on its way.
+		supersedePendingRequest();
+		mRequestQueue.cancelAll(mCancelTag);
+	}
+
+	/**
+	 * 是否有尚未返回的请求
+	 * 
+	 * @return true if the current check still waits for its reply
+	 */
+	public boolean isRunning() {
+		return mPendingRequest != null;
+	}
+
+	/**
+	 * Moves this instance on to a new serial and cancels the request still waiting, if any, so that
+	 * its reply is no longer reported.
+	 */
+	private void supersedePendingRequest() {
+		mRequestSerial++;
+		Request<?> pending = mPendingRequest;
+		if (pending != null) {
+			Log.i(TAG, "cancel pending request");
+			pending.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	/**
+	 * @param serial
+	 *            serial captured when the request was started
+	 * @return true if the request still belongs to the current check
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == mRequestSerial;
 	}
 
 	/**
